FilteredRefsWriter always keeps envelopes whose kind matches neither the session rule nor the named-item rule, so a caller that wants only envelopes the filter knows how to judge cannot ask for that. Callers need an opt-in strict mode, and the existing constructor must behave exactly as today.

In setBlob every envelope goes through PayloadTypeUtil.typeIndex. A result of 0 throws, 1 runs the SessionInfo rule, and 2 runs the NamedItem rule. Anything else lands in the default branch, which hard-codes filtered = false. The comment below it says so: a default typeIndex is never filtered. Any envelope kind without a rule therefore always ends up in dest through ValueMapper. A caller that builds the ButtonInfo for a narrower view has no way to leave those out short of post-processing the builder.

The decision belongs with the filter itself, set once per writer. So I add a final boolean, dropUnknownKinds, next to filter and take it through a second two-argument constructor. The existing one-argument constructor delegates with false. ModuleListConverter builds the shared instance with new FilteredRefsWriter(store), and ListingFieldMapper only holds a reference, so both keep today's behaviour unchanged. I prefer a constructor flag to a setter because the writer is published through a volatile static instance and its state is otherwise final. A mutable switch on a shared singleton would let one caller change what every other caller gets. Another option would be to ask PackageInfoHelper about unknown kinds, but it only offers isEnabled on a session id or method, which does not fit a kind that has no payload rule.

The default branch becomes filtered = dropUnknownKinds, and I fix the comment after the switch to match. Cases 1 and 2 stay untouched. The typeIndex 0 path still throws null before the switch is reached, whatever the flag says. The file header states that the filter is the only per-instance state, which is no longer true, so I reword that sentence as well.

Take an envelope whose typeIndex is anything other than 0, 1 or 2. Today it is always converted and added. With the one-argument constructor it still is. With new FilteredRefsWriter(filter, true) it is skipped, and the envelopes around it keep their source order. A test should pin three things: with the flag on, such an envelope is dropped while a kind-2 SessionInfo with non-empty extra is still kept; with the flag off, it is kept; and in both modes typeIndex 0 still raises NullPointerException.

@@ -2,8 +2,8 @@
  * Fills a ButtonInfo held by a MessageBuilder from a Response. setBlob converts each blob envelope
  * through ValueMapper and adds it unless the PackageInfoHelper given at construction decides it is
  * filtered. setState maps the enabled flag to one of two statuses, and setOwner copies owner only
- * when the Response flags it. setDetails always copies details. The filter is the only
- * per-instance state.
+ * when the Response flags it. setDetails always copies details. The filter and the choice of
+ * whether envelopes of an unrecognised kind are dropped are the only per-instance state.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 public final class FilteredRefsWriter extends AbstractResponseBuilder {
   public static volatile FilteredRefsWriter instance;
   private final PackageInfoHelper filter;
+  private final boolean dropUnknownKinds;
 
   public FilteredRefsWriter(PackageInfoHelper filter) {
+    this(filter, false);
+  }
+
+  /**
+   * When dropUnknownKinds is true, envelopes whose typeIndex matches neither the session nor the
+   * named-item rule are dropped instead of kept. A typeIndex of 0 still throws.
+   */
+  public FilteredRefsWriter(PackageInfoHelper filter, boolean dropUnknownKinds) {
     this.filter = filter;
+    this.dropUnknownKinds = dropUnknownKinds;
   }
 
   @Override
@@ -53,9 +63,10 @@
           filtered = myFilter.isEnabled(root.method);
           break;
         default:
-          filtered = false;
+          filtered = dropUnknownKinds;
       }
-      // Kept envelopes reach addValue in source order. A default typeIndex is never filtered.
+      // Kept envelopes reach addValue in source order. A default typeIndex is filtered only when
+      // dropUnknownKinds was set at construction.
       if (!filtered) {
         dest.addValue(ValueMapper.instance.convertValue(message));
       }
